All four overloads of getCroppedFaceImageData ignore their rect and scale arguments and hand back the full camera buffer. A caller asking for the face region, or a smaller copy of it, gets the whole frame instead. That wastes memory on every request, and any code expecting a face-sized image is handed something else. The overloads should return a real crop of the preview frame, optionally downsampled, in the same NV21 layout. Callers need to be able to learn the size of what they got back. When no crop is possible, the frame should keep coming back whole, as it does now.

Today the frame stores the raw preview bytes in imageData together with imageWidth, imageHeight and imageAngle. It converts the liveness result into a DetectInfo once, in the constructor. The four getCroppedFaceImageData overloads then return imageData directly, and their own javadoc says they ignore the scale and rect. The class header says the same. So the API promises a face crop and delivers a full frame. A 640x480 preview is 460800 bytes in NV21, and a caller asking for a 128x128 face region receives all of it.

The cause is simply that nothing in the class ever cuts the buffer. The constructor already has what a crop needs. It reads the face rectangle from the result's d_3 field into faceSize, and it knows the buffer dimensions and the rotation angle. But beyond handing d_3 to setFaceSize, it keeps only the normalized RectF position, which cannot be used to index bytes.

I am assuming the buffer is NV21, the default camera preview format: a full-resolution luma plane followed by an interleaved VU plane at half resolution in both directions. The crop only runs when imageData holds at least width times height times three halves bytes. Otherwise it returns the buffer unchanged, exactly as today, so a frame in some other or shorter layout is no worse off. Tiny frames under 2 pixels on a side, a null imageData and a null rect take the same fallback. A caller that passes null today keeps getting the full buffer.

Because chroma covers 2x2 blocks, the crop area has to start and end on even coordinates. I clamp the rect to the frame and then clear the low bit of each edge. A rect of 101,51 to 200,150 therefore becomes 100,50 to 200,150, a 100x100 region. The output width and height, after dividing by the scale step, are also forced even so the output VU plane is well formed. If either comes out zero or negative, the rect lay outside the frame or was too small. In that case the full buffer is returned rather than an empty array.

Downsampling is plain decimation: every step-th luma sample in both directions, and for chroma every step-th VU pair, taken at the matching position. Output chroma row r corresponds to output luma rows 2r and 2r+1. Those come from source luma row top plus 2r times step, which is chroma row top/2 plus r times step. Columns work out the same way with the even left edge, so the V and U bytes stay paired. I check the bounds. outHeight times step never exceeds bottom minus top, so the last chroma row read stays below bottom/2, which is at most imageHeight/2. The last chroma byte read in a row stays below right, which is at most imageWidth. A scale factor of 1 or less means no decimation, and then whole luma rows can go through System.arraycopy.

I considered averaging 2x2 blocks instead of decimating. For a face crop fed to further detection or upload, the cheap version is adequate, and it keeps the loops simple enough to verify by hand.

A byte array alone is useless to a caller without its dimensions, and the dimensions differ from the requested rect after clamping, alignment and scaling. I add two public int fields, croppedWidth and croppedHeight, in the same style as the existing public imageWidth and imageHeight. Every crop call sets them, including the fallback path, where they equal the full frame size. The constructor initialises them to the frame size, so they are meaningful before any crop. This is mutable per-call state on the frame, so the values describe only the most recent crop. I note that in the field comment.

The overloads that take a Rect treat it as coordinates in the buffer itself, since that is what is being cut. The overloads without a Rect need the face, and here the coordinate systems matter. The constructor normalizes faceSize against the upright size, swapping width and height at 90 and 270 degrees, so faceSize is in upright coordinates. Those must be mapped back into buffer coordinates. I take imageAngle to be the clockwise rotation that turns the buffer upright, which is how a camera display orientation is usually expressed. That convention probably matches the detector, but it still has to be checked against a rotated device. Under it, at 90 degrees an upright rect maps to buffer left equal to its top, right equal to its bottom, top equal to imageHeight minus its right, and bottom equal to imageHeight minus its left. At 180 and 270 degrees the rect is mirrored and swapped accordingly. Any other angle is treated as 0.

As an example, take a 640x480 buffer at angle 90 with an upright face rect of 120,160 to 280,320. The buffer region is 160,200 to 320,360, a 160x160 block. Today that call returns 460800 bytes. Afterwards it returns 160 times 160 times three halves, which is 38400 bytes, with croppedWidth and croppedHeight both 160. At angle 0 with a face of 200,100 to 328,228 and scale 2, the result is a 64x64 crop of 6144 bytes.

The mapped face rect is stored in a private field right after faceSize is read. When the result is null, the constructor returns early and the field stays null. The parameterless and scale-only overloads then fall back to the full buffer, the same as today. The mapping helper also tolerates a null rect, although the position code would already have failed on one.

I deliberately leave the eye rectangles alone. Their clamping uses the unrotated width and height, which suggests the b_3 landmarks may already be in buffer coordinates. I am not going to reinterpret them as part of this work. I also leave facesDetected, getFacePos, getFaceQuality and every DetectInfo value untouched, so frame construction and what the detector callback receives are unchanged. The class header comment and the overload javadoc become false and must be rewritten to describe the crop and the fallback.

Tests should pin down several cases. A synthetic 8x4 NV21 buffer with distinct byte values, cropped to 2,0 to 6,4, should give exactly the expected luma and VU bytes and report 4x4. The same crop at scale 2 should give 2x2. Odd rect edges should snap down to even. A rect outside the frame, a null rect and a too-short buffer should each return the same array instance as imageData with full dimensions. The four rotation mappings should be tested with a known upright rect.

@@ -2,8 +2,9 @@
  * Wraps one camera frame and a native liveness result as a FaceFrame, doing all conversion once in
  * the constructor. The face rectangle becomes a position normalized to the rotated image, two
  * padded eye boxes are built from the b_3 array, and the result's scores are copied into a
- * DetectInfo. The getters return the stored values, and each cropped-image overload returns the
- * whole uncropped buffer.
+ * DetectInfo. The getters return the stored values. The cropped-image overloads cut an NV21 region
+ * out of the buffer, optionally decimated, and fall back to the whole buffer when no crop is
+ * possible; croppedWidth and croppedHeight describe whatever the latest call returned.
  */
 package com.alibaba.security.biometrics.facedetect;
 
@@ -23,6 +24,12 @@
     public int imageAngle;
     public byte[] imageData;
     public com.alibaba.security.facelivenessjni.a result;
+    // Size of the array returned by the most recent getCroppedFaceImageData call, or the frame size
+    // before any call and whenever the full buffer is returned.
+    public int croppedWidth;
+    public int croppedHeight;
+    // Face rectangle mapped from upright coordinates back into the unrotated buffer.
+    private Rect faceRectInImage;
 
     public LivenessFaceFrame(com.alibaba.security.facelivenessjni.a livenessResult, byte[] imageData, int imageWidth,
                              int imageHeight, int imageAngle) {
@@ -31,6 +38,8 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.imageAngle = imageAngle;
+        this.croppedWidth = imageWidth;
+        this.croppedHeight = imageHeight;
 
         // Position is normalized against the upright size: at 90 or 270 degrees, a 640x480 buffer
         // counts as 480 wide and 640 tall.
@@ -48,6 +57,7 @@
             return;
         }
         Rect faceSize = livenessResult.d_3;
+        faceRectInImage = toImageRect(faceSize, imageWidth, imageHeight, imageAngle);
         LogUtil.d("faceSize=" + livenessResult.d_3);
         detectInfo.setFaceSize(livenessResult.d_3);
         RectF position = new RectF();
@@ -152,27 +162,76 @@
     }
 
     /**
-     * This method and the three overloads below ignore their scale and rect and return the same
-     * full imageData array, not a copy.
+     * Returns an NV21 copy of the detected face region. Overloads without a rect use the face
+     * rectangle mapped into buffer coordinates; overloads with a rect take it in buffer
+     * coordinates. A scale factor above 1 keeps every scaleFactor-th pixel. When there is no rect,
+     * the buffer is too short for NV21 or the area is empty, the same full imageData array is
+     * returned. croppedWidth and croppedHeight give the size of the returned image.
      */
     @Override
     public byte[] getCroppedFaceImageData() {
-        return imageData;
+        return cropImageData(faceRectInImage, 1);
     }
 
     @Override
     public byte[] getCroppedFaceImageData(Rect rect) {
-        return imageData;
+        return cropImageData(rect, 1);
     }
 
     @Override
     public byte[] getCroppedFaceImageData(int scaleFactor, Rect rect) {
-        return imageData;
+        return cropImageData(rect, scaleFactor);
     }
 
     @Override
     public byte[] getCroppedFaceImageData(int scaleFactor) {
-        return imageData;
+        return cropImageData(faceRectInImage, scaleFactor);
+    }
+
+    private byte[] cropImageData(Rect rect, int scaleFactor) {
+        croppedWidth = imageWidth;
+        croppedHeight = imageHeight;
+        int frameSize = imageWidth * imageHeight;
+        if (rect == null || imageData == null || imageWidth < 2 || imageHeight < 2
+                || imageData.length < frameSize + frameSize / 2) {
+            return imageData;
+        }
+        int step = Math.max(1, scaleFactor);
+        // NV21 chroma covers 2x2 blocks, so the area snaps to even edges inside the frame.
+        int left = Math.max(0, rect.left) & ~1;
+        int top = Math.max(0, rect.top) & ~1;
+        int right = Math.min(imageWidth, rect.right) & ~1;
+        int bottom = Math.min(imageHeight, rect.bottom) & ~1;
+        int outWidth = ((right - left) / step) & ~1;
+        int outHeight = ((bottom - top) / step) & ~1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return imageData;
+        }
+        byte[] out = new byte[outWidth * outHeight * 3 / 2];
+        for (int row = 0; row < outHeight; row++) {
+            int src = (top + row * step) * imageWidth + left;
+            int dst = row * outWidth;
+            if (step == 1) {
+                System.arraycopy(imageData, src, out, dst, outWidth);
+            } else {
+                for (int col = 0; col < outWidth; col++) {
+                    out[dst + col] = imageData[src + col * step];
+                }
+            }
+        }
+        int outFrameSize = outWidth * outHeight;
+        for (int row = 0; row < outHeight / 2; row++) {
+            int src = frameSize + (top / 2 + row * step) * imageWidth + left;
+            int dst = outFrameSize + row * outWidth;
+            for (int col = 0; col < outWidth / 2; col++) {
+                int s = src + col * step * 2;
+                out[dst + col * 2] = imageData[s];
+                out[dst + col * 2 + 1] = imageData[s + 1];
+            }
+        }
+        croppedWidth = outWidth;
+        croppedHeight = outHeight;
+        return out;
     }
 
     /**
@@ -194,4 +253,35 @@
     public float getFaceQuality() {
         return detectInfo.getFaceQuality();
     }
+
+    /**
+     * Maps a rectangle in upright coordinates back into the unrotated buffer, taking imageAngle as
+     * the clockwise rotation that turns the buffer upright. Angles other than 90, 180 and 270 are
+     * treated as 0.
+     */
+    private static Rect toImageRect(Rect upright, int imageWidth, int imageHeight, int imageAngle) {
+        if (upright == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (imageAngle == 90) {
+            rect.left = upright.top;
+            rect.right = upright.bottom;
+            rect.top = imageHeight - upright.right;
+            rect.bottom = imageHeight - upright.left;
+        } else if (imageAngle == 180) {
+            rect.left = imageWidth - upright.right;
+            rect.right = imageWidth - upright.left;
+            rect.top = imageHeight - upright.bottom;
+            rect.bottom = imageHeight - upright.top;
+        } else if (imageAngle == 270) {
+            rect.left = imageWidth - upright.bottom;
+            rect.right = imageWidth - upright.top;
+            rect.top = upright.left;
+            rect.bottom = upright.right;
+        } else {
+            rect.set(upright);
+        }
+        return rect;
+    }
 }
